The list screen binding hides what kind of view its label and footer really are. The label is exposed only as a TextView and the footer only as a View, so code that needs the Quicksand label, or wants to set the footer's text, has to cast. Such a cast works with the ConstraintLayout layout but can crash with the FrameLayout one, which may supply other view classes. Callers should be able to get the Quicksand label and the text footer from the binding without casting, and get null when the layout has no such view. Existing fields must keep their types and values.

The binding folds two layouts into one set of fields, so each field is declared with a type wide enough for both. For `label` that is `TextView`, and for `footer` it is plain `View`. The comment on `footer` says why: variant 0 passes a text view, while variant 1 accepts any view. The declarations are correct, but they throw information away. Once the constructor returns, nothing in the binding says whether `label` is a `QuicksandTextView` or whether `footer` can show text.

That loss pushes the decision onto callers, and the only tool they have is a cast. I know that the fade listener does this already: it takes `holder.label as QuicksandTextView`. With variant 0 the cast always holds. With variant 1 it holds only if the layout happens to use that class for its label, and nothing about the field's type warns of the difference.

Checking `variant` first is the obvious workaround, but it answers the wrong question. The header says `variant` is fixed by the constructor and tells `getRoot` which root type to cast to, so it describes the root and not the children. A variant 1 layout may well contain a `QuicksandTextView` label, and a caller that refuses everything but variant 0 would skip a view it could have used. The deciding fact is the class of the view itself, and the constructors are the natural place to record it.

So I add two nullable fields beside the existing ones. `quicksandLabel` is the same view as `label` when it has that class, and `footerText` is the same view as `footer` when it is a `TextView`. In variant 0 both are plain assignments, because the arguments already have suitable static types and the compiler vouches for them. In variant 1 each is an `instanceof` test with a cast behind it, and null otherwise. Final fields set in the constructor match how the rest of the class is built, and they always refer to the view the binding was created with.

Narrowing `label` to `QuicksandTextView` looks tidier, but it would force variant 1 to reject ordinary text views that are legitimate there today. Narrowing `footer` to `TextView` fails in the same way, since its comment promises that any view is accepted. Throwing from the variant 1 constructor on an unexpected class would be worse still: a screen that never needs the Quicksand label would stop opening. A null typed field leaves the choice with the caller that actually cares.

Take a variant 1 binding whose label is an ordinary `TextView` and whose footer is a bare `View` used as a divider. Today `label` holds that text view, and casting it to `QuicksandTextView` throws a `ClassCastException`; casting `footer` to `TextView` fails likewise. With the new fields, `quicksandLabel` is null and `footerText` is null, so a caller can skip the work or fall back to `label`. Both original fields still hold the very same objects.

Now take a variant 1 binding whose label is a `QuicksandTextView` and whose footer is a `TextView`. Today a caller's casts succeed, though only by luck of the layout. Afterwards `quicksandLabel` is the same reference as `label`, and `footerText` is the same reference as `footer`. A variant 0 binding gives the same pairing every time, because both of its views are text views of the required kind.

The comments need to move along with the code. The header should say that `variant` does not reveal the class of the label or footer, `label` should point readers to the typed field in place of a cast, and the variant 1 constructor should mention that it inspects those two arguments. The `Nullable` annotation needs an import; it matters because Kotlin callers then have to handle the missing case at compile time. The fade listener keeps behaving exactly as it does now until it switches to `quicksandLabel`, which is a separate step in that class.

A test should build each variant and compare references rather than text. For variant 0 it should pin that `quicksandLabel` is `label` and `footerText` is `footer`. For variant 1 it should cover a matching and a non-matching class for each view independently, since a Quicksand label can sit above a divider footer and the two results must not influence each other. It should also confirm that `label` and `footer` are still set when their typed counterparts are null.

@@ -1,7 +1,9 @@
 /*
  * Binds two list screen layouts, one rooted in a ConstraintLayout and one in a FrameLayout, to a
  * shared set of fields: an icon, a caption, a label, a RecyclerView and a footer. The variant
- * field is fixed by the constructor used and tells getRoot which root type to cast to.
+ * field is fixed by the constructor used and tells getRoot which root type to cast to. It does not
+ * tell which class the label or the footer has: quicksandLabel and footerText answer that, and
+ * each is null when the layout holds some other kind of view in that place.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +28,29 @@
     public final ViewGroup root;
     public final ImageView icon;
     public final QuicksandTextView caption;
+    /**
+     * Typed as TextView because variant 1 accepts any text view here. Callers that need the
+     * Quicksand type should read quicksandLabel instead of casting this field.
+     */
     public final TextView label;
+    /**
+     * The same view as label when that view is a QuicksandTextView, otherwise null. Always set in
+     * variant 0; in variant 1 it depends on the view the layout supplies.
+     */
+    @Nullable
+    public final QuicksandTextView quicksandLabel;
     public final RecyclerView list;
     /**
      * Typed as plain View because variant 0 passes a text view here and variant 1 accepts any
-     * view.
+     * view. Callers that set text should read footerText instead of casting this field.
      */
     public final View footer;
+    /**
+     * The same view as footer when that view can show text, otherwise null. Always set in
+     * variant 0; in variant 1 it depends on the view the layout supplies.
+     */
+    @Nullable
+    public final TextView footerText;
 
     public ListScreenBinding(
         @NonNull ConstraintLayout rootView,
@@ -46,8 +65,10 @@
         this.icon = icon1;
         this.caption = caption1;
         this.label = label1;
+        this.quicksandLabel = label1;
         this.list = list1;
         this.footer = footer2;
+        this.footerText = footer2;
     }
 
     @Override
@@ -64,6 +85,9 @@
     /**
      * Variant 1 constructor: the RecyclerView and label come earlier in the argument list than in
      * variant 0, so an argument list cannot be copied between the two calls.
+     *
+     * The label and footer may be of any class their parameters allow, so quicksandLabel and
+     * footerText are filled in only after checking the views themselves.
      */
     public ListScreenBinding(
         @NonNull FrameLayout rootView,
@@ -78,7 +102,13 @@
         this.icon = icon1;
         this.list = list1;
         this.label = label1;
+        this.quicksandLabel = label1 instanceof QuicksandTextView
+            ? (QuicksandTextView) label1
+            : null;
         this.caption = caption1;
         this.footer = footer2;
+        this.footerText = footer2 instanceof TextView
+            ? (TextView) footer2
+            : null;
     }
 }
